The suggestion drop down in LargeDiscussionTextView always goes to whichever side of the cursor has more room, even when the list is short and would fit comfortably on the other side. Once the cursor passes the middle of the window, a short list jumps above the text the user has just written. Screens using this view should be able to ask for the list to stay above or below the cursor whenever it fits there, falling back to the roomier side when it does not. Views that state no preference must behave exactly as they do now.

The side is settled by one comparison in onFilterComplete: if dropDownListSpaceAbove is greater than dropDownListSpaceBelow the list goes above, otherwise below, and a tie goes below. Only the two amounts of free room take part. The estimated height of the list is already in a local by then, but the comparison never looks at it. So the view cannot tell a list that needs the larger side from one that would fit on either.

That matters most for short lists. Take 500px of room above the cursor, 400px below and an estimated height of 144px. The present test asks whether 500 > 400, gets true and places the list above, although 400px is far more than it needs. Move the cursor up so the figures swap and the same list appears below. For the person typing, the suggestions change sides with no visible reason, and when they are above they cover earlier lines that may be needed for context.

I don't want to change the rule for everyone. Using the roomier side is a reasonable default, the class comment promises it, and existing layouts may have been designed around it. The new behaviour therefore has to be something a screen opts into. A setter on the view with a small enum of three values says this clearly: MORE_ROOM for today's rule, ABOVE and BELOW for a preferred side. A boolean would cover only one direction, and a pair of booleans would allow a contradictory combination. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and it could be built on top of the setter later.

The preference has to be soft. If BELOW were absolute, a long list near the bottom of the window would be squeezed into a sliver while plenty of room stood empty above. So the preferred side wins only when the estimated height is no greater than the room there. When it doesn't fit, the old comparison decides. This fallback also does the right thing when the preferred side happens to be the roomier one: the list stays there, since the other side could not hold it either.

With BELOW set, the first example now checks 144 <= 400 and places the list below. If the estimate were 450px instead, 450 <= 400 is false, so the choice falls through to 500 > 400 and the list goes above, where it fits. With ABOVE set and the room swapped to 400px above and 500px below, the 144px list goes above, where today it goes below. With MORE_ROOM neither preference check applies, and every input gets the answer it gets now, including a tie going below.

The fit check uses <= rather than <, because a list that needs exactly the room available does fit. If the estimate is 400px and there are 400px below, BELOW keeps it there. The estimate is still an estimate: rows taller than assumed could need more than the check allows for, in which case the list would probably just scroll within the height it is given. I accept that, as measuring real rows would be a much larger job than choosing a side.

There is one consequence to be aware of. With a preference set, the side can depend on the length of the list as well as on the position of the cursor, so narrowing a long result down to a few entries may bring the list back to the preferred side while the user types. That is what a caller asks for by stating a preference, and it can't happen under the default, because the estimated height plays no part in the choice there.

The decision moves into a private helper that takes the two amounts of room and the list height, which keeps the placement branch readable and puts the tie rule beside the comparison it describes. The class comment says the list goes to whichever side has more room, which becomes true only of the default, so it needs rewording and a pointer to the setter. The setter only stores the value. A list already on screen does not move; the new side applies at the next filter that has results, and the setter's documentation says so.

Tests should pin the default first: 500 above and 400 below gives above, and equal room gives below. Then each preference needs a list that fits, one exactly as tall as the room, and one that is too tall and goes to the roomier side. A last case should have a list too tall for both sides, to show that the preference does not override the comparison.

@@ -9,17 +9,38 @@
 import com.google.android.apps.docs.R;
 
 /**
- * A DiscussionTextView that places its suggestion drop down above or below the cursor,
- * whichever side has more room.
+ * A DiscussionTextView that places its suggestion drop down above or below the cursor. The side
+ * with more room is used unless {@link #setPreferredDropDownSide} asks for another choice.
  */
 public final class LargeDiscussionTextView extends DiscussionTextView {
+
+  /** Ways to choose the side of the cursor on which the drop down list is placed. */
+  public enum DropDownSide {
+    /** The side with more room, however short the list is. */
+    MORE_ROOM,
+    /** Above the cursor if the list fits there, otherwise the side with more room. */
+    ABOVE,
+    /** Below the cursor if the list fits there, otherwise the side with more room. */
+    BELOW
+  }
 
   private Rect windowFrame = new Rect();
   private Rect globalRect = new Rect();
   private Point globalOffset = new Point();
+  private DropDownSide preferredDropDownSide = DropDownSide.MORE_ROOM;
 
   public LargeDiscussionTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the side of the cursor that the drop down list keeps to while its estimated height fits
+   * there. The default is {@link DropDownSide#MORE_ROOM}.
+   *
+   * <p>A list that is already showing stays where it is until the next filter with results.
+   */
+  public void setPreferredDropDownSide(DropDownSide side) {
+    preferredDropDownSide = side;
   }
 
   /**
@@ -46,8 +67,8 @@
       int verticalOffset;
       int userVisibleDropDownListHeight;
 
-      // A tie places the list below.
-      if (dropDownListSpaceAbove > dropDownListSpaceBelow) {
+      if (shouldPlaceAbove(
+          dropDownListSpaceAbove, dropDownListSpaceBelow, dropDownEstimatedListHeight)) {
         // Put the drop down list ABOVE the MultiAutoCompleteTextView
         verticalOffset = getCursorBaseline() - getHeight() - dropDownListSpaceAbove;
         userVisibleDropDownListHeight = dropDownListSpaceAbove;
@@ -70,6 +91,21 @@
     super.onFilterComplete(count);
   }
 
+  /**
+   * Whether the list goes above the cursor. The preferred side wins if the list fits there,
+   * otherwise the side with more room does.
+   */
+  private boolean shouldPlaceAbove(int spaceAbove, int spaceBelow, int listHeight) {
+    if (preferredDropDownSide == DropDownSide.ABOVE && listHeight <= spaceAbove) {
+      return true;
+    }
+    if (preferredDropDownSide == DropDownSide.BELOW && listHeight <= spaceBelow) {
+      return false;
+    }
+    // A tie places the list below.
+    return spaceAbove > spaceBelow;
+  }
+
   /** Baseline of the line holding the selection end, or 0 when there is no layout. */
   private int getCursorBaseline() {
     Layout layout = getLayout();
